The user-type and id-type values that this action stores are fixed text, so a flow whose receiving side expects other names cannot use it. When the form supplies no id type for a handler, the id key even receives the text "null". Let the caller choose these values, including an id type for that handler case. Callers that choose nothing must get the same results as today.

When the fetched retailer id equals the selection, actionHandlingCoroutine stores "CHANNEL_PARTNER" under userTypeKey and "MSISDN" under idKey. Otherwise it stores "HANDLER" under userTypeKey, and under idKey it stores whatever the data map holds for userIdTypeKey. The model decides which keys are written, but the three fixed values are literals inside the branches, so a caller has no influence on them. The handler id type has a further gap: backupData.toString() turns a missing value into the four-letter text "null", which then looks like a real id type to whatever reads the map.

I want one small holder for these values, RetailerOrHandlerLabels, passed as a last parameter whose default is an instance with today's literals. Adding fields to IdValueIdKeyForRetailerOrHandlerModel would be the other natural route, because the keys already live there. However, that model is probably filled from flow configuration, so new fields would affect more than this action. Four separate string parameters would also work, but they are easy to swap at a call site, and they belong together. Because the new parameter comes last and has a default, existing calls with four arguments still compile.

The handler id type needs different treatment from the other three, because the form's own value must keep priority. I therefore use handlerIdType only when backupData is null. An empty string held in the map counts as a value and is stored as it is. The default for handlerIdType is null, and calling toString() on a null result still gives "null", so a caller that passes no labels sees exactly the present outcome. I would rather not change that default here, since something downstream may already depend on the text.

Take a selection of "R1", a fetched id of "R2", and a userIdTypeKey under which the map holds nothing. The present lines store "R1", "HANDLER" and "null". With labels that set handlerUserType to "AGENT" and handlerIdType to "STAFF_ID", the new lines store "R1", "AGENT" and "STAFF_ID". If the map holds "EMAIL" under userIdTypeKey, then "EMAIL" is stored in both cases. For a selection and a fetched id that are both "R1", the default labels still give "CHANNEL_PARTNER" and "MSISDN", while a retailerUserType of "PARTNER" replaces only the first of these.

The comparison, the msisdn fetch and the null checks on userTypeKey and idKey keep their present form, so a label is ignored when its key is absent. The example comment above the comparison describes only the default values once labels can vary, so it has to say that and mention the fallback. A test should pin down both branches with default labels, both with custom labels, and the handler branch with and without a value under userIdTypeKey. The case with default labels and no id type deserves its own assertion on "null", because it is the easiest one to change by accident.

@@ -16,11 +16,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * The values stored under the user-type and id keys once the selection has been resolved.
+ *
+ * [handlerIdType] is only a fallback: an id type held in the data map under userIdTypeKey wins.
+ * Without either of them the text "null" is stored.
+ */
+internal data class RetailerOrHandlerLabels(
+	val retailerUserType: String = "CHANNEL_PARTNER",
+	val retailerIdType: String = "MSISDN",
+	val handlerUserType: String = "HANDLER",
+	val handlerIdType: String? = null
+)
+
 internal suspend fun CoroutineScope.actionHandlingCoroutine(
 	model: IdValueIdKeyForRetailerOrHandlerModel,
 	viewData: ViewData,
 	callback: ActionCallback,
-	handler: FlowActionListener
+	handler: FlowActionListener,
+	labels: RetailerOrHandlerLabels = RetailerOrHandlerLabels()
 ) {
 	val shouldRun = MethodInvocations.evaluateExpressionForBooleanValue(
 		model.expression,
@@ -44,27 +58,28 @@
 	val retailerIdData = deferredResult.await()
 
 
-	// Example: a selection of "R1" with a fetched id of "R1" stores the retailer msisdn,
-	// CHANNEL_PARTNER and MSISDN. A fetched id of "R2" instead stores "R1", HANDLER and whatever
-	// is held under userIdTypeKey.
+	// Example with the default labels: a selection of "R1" with a fetched id of "R1" stores the
+	// retailer msisdn, CHANNEL_PARTNER and MSISDN. A fetched id of "R2" instead stores "R1",
+	// HANDLER and whatever is held under userIdTypeKey. If nothing is held there, the handler id
+	// type from the labels is stored.
 	if (retailerIdData == retailerbPid) {
 		val backMsisdn = async { retailerMsisdnFetchCoroutine(viewData, model) }
 		val backuserMsisdn = backMsisdn.await()
 		viewData.dataMap2[model.idValueKey] = backuserMsisdn.toString()
 		if (model.userTypeKey != null) {
-			viewData.dataMap2[model.userTypeKey!!] = "CHANNEL_PARTNER"
+			viewData.dataMap2[model.userTypeKey!!] = labels.retailerUserType
 		}
 		if (model.idKey != null) {
-			viewData.dataMap2[model.idKey!!] = "MSISDN"
+			viewData.dataMap2[model.idKey!!] = labels.retailerIdType
 		}
 	} else {
 		val backupData = viewData.dataMap2[model.userIdTypeKey ?: ""]
 		viewData.dataMap2[model.idValueKey] = retailerbPid
 		if (model.userTypeKey != null) {
-			viewData.dataMap2[model.userTypeKey!!] = "HANDLER"
+			viewData.dataMap2[model.userTypeKey!!] = labels.handlerUserType
 		}
 		if (model.idKey != null) {
-			viewData.dataMap2[model.idKey!!] = backupData.toString()
+			viewData.dataMap2[model.idKey!!] = (backupData ?: labels.handlerIdType).toString()
 		}
 	}
 	callback.onComplete()
